The list and grid sizing helpers measure rows under looser constraints than the list itself applies. Rows are measured against the list's full width, ignoring its left and right padding. Grid cells ignore the horizontal spacing between columns. A row's own layout params are ignored, so a row with a fixed height is measured at its content height instead. The computed height can therefore come out too short or too tall, and the list clips rows or leaves a gap. Measure each row and cell the way the list would lay it out.

Both public methods build every item with getView and measure it the same way today. The width spec comes from widthSpec, which turns a positive width into an AT_MOST constraint and anything else into UNSPECIFIED. The height spec is always UNSPECIFIED. For the ListView the width handed to widthSpec is listView.getWidth(). For the GridView it is gridView.getWidth() / numColumns. The measured heights are summed, or maxed per row and then summed, and setHeight writes the total.

I see three gaps, and all of them come from measuring items differently from how the list lays them out. First, getWidth() is the outer width, but the list places its children inside its left and right padding. Rows measured against the outer width get more room than they will have, so text may wrap onto fewer lines and the total comes out short. Second, the grid's share ignores getHorizontalSpacing(), so every cell is measured wider than its real column. Third, the item's own layout params play no part. A row inflated with its parent usually carries params from the layout, and a row declared with a fixed height is given that height by the list. View.measure under an UNSPECIFIED height ignores the view's declared height, because applying the layout params is the parent's job. Such a row measures at its content height. A MATCH_PARENT row measured under AT_MOST is also not quite what the list does, since the list measures it at exactly the available width.

A worked case shows how large the effect is. Take three rows declared 120 px tall whose content needs only 80 px, with 2 px dividers and no padding. Today the total is 80 × 3 + 4 = 244 px, so the last row is cut off. With the item's height param respected, each row measures 120 px and the total is 360 + 4 = 364 px. That matches what the list draws.

Widening the AT_MOST constraint or sprinkling padding arithmetic into widthSpec would fix only the width half. I would rather replace widthSpec with one private helper that takes the item and the width available to it, measures the item the way ListView and GridView measure their children, and returns the measured height. For the width it builds an EXACTLY spec of the available width and passes it, with the item's width param, through ViewGroup.getChildMeasureSpec. A MATCH_PARENT item then fills the width, a WRAP_CONTENT item may use up to it, and a fixed width stays as declared. For the height, a positive height param becomes an EXACTLY spec, and anything else stays UNSPECIFIED. An item without params is treated as MATCH_PARENT wide and WRAP_CONTENT tall, the defaults a list gives its children. Both public methods then call this helper, so the two paths cannot drift apart again.

The callers need no change. Each method computes a content width. For the list it is the width minus the left and right padding. For the grid it is the same content width, minus the horizontal spacing times numColumns - 1, divided by numColumns. Take a 720 px grid with 20 px padding on each side, 2 columns and 10 px spacing. Cells are measured at 360 px today, and they will be measured at (720 - 40 - 10) / 2 = 335 px. For a ListView 720 px wide with 16 px padding on each side, rows are measured against 720 px today, and they will be measured at exactly 688 px.

Before layout the width is 0, so the content width can come out zero or negative. It can even be negative for the grid once spacing is subtracted. The helper treats any width that is not positive as unknown and falls back to an UNSPECIFIED parent spec. getChildMeasureSpec then gives a fixed-width item its own width and leaves other items unconstrained, as today's behaviour before layout leaves every item. Integer division can leave the grid's column width a pixel short of what the grid distributes when it stretches columns. That error is at most one pixel, which I accept. The early returns for a missing adapter or a non-positive numColumns stay as they are. So do the divider and vertical-spacing totals and the padding added to the result.

The sizing rule for the final height does not change, so the method comments that describe it stay correct. The ListView comment gains a sentence saying rows are measured inside the padding as the list would lay them out. The grid's comment about an equal share of the width is rewritten to cover padding and spacing, with the example above. The file header names widthSpec as the source of the width constraint, which becomes false, so it now names the new helper. widthSpec's own comment about measuring at the rows' own width before layout moves into the new helper's comment.

The new methods are needed on the GridView, where getHorizontalSpacing joins getVerticalSpacing, which is already called. On ViewGroup, getChildMeasureSpec is static and long-standing. No new import is needed, since ViewGroup is already imported.

A test should pin several cases. A fixed-height row shorter in content than its declared height must count at its declared height. A ListView with horizontal padding must measure a MATCH_PARENT row at exactly the inner width. The grid example must measure cells at 335 px. A zero-width list before layout must still produce the padding plus content heights without throwing. An empty adapter should still yield just the vertical padding in both methods.

@@ -1,8 +1,9 @@
 /*
  * Measures every adapter row of a ListView or GridView and sets the view's layout height to their
  * total, so a list inside a scrolling parent shows all rows instead of scrolling by itself. Both
- * methods use widthSpec for the width constraint and setHeight to write the result. The height is
- * fixed at the time of the call, so it must be computed again after the adapter's data changes.
+ * methods measure each item with measureItem, the way the list itself would, and write the result
+ * with setHeight. The height is fixed at the time of the call, so it must be computed again after
+ * the adapter's data changes.
  */
 package com.torsanor.app.renwochong.utils;
 
@@ -21,19 +22,19 @@
      * The height is the sum of the row heights, plus one divider between each pair of rows, plus
      * top and bottom padding. For example, three rows of 100 px with 2 px dividers and no padding
      * give 300 + 4 = 304 px. An empty adapter leaves just the padding. Each row is built by
-     * getView with no recycled view.
+     * getView with no recycled view and measured at the width inside the list's left and right
+     * padding, as the list would lay it out.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = widthSpec(listView.getWidth());
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItem(item, contentWidth);
         }
         setHeight(listView, totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom());
@@ -45,8 +46,12 @@
         if (adapter == null || numColumns <= 0) {
             return;
         }
-        // Each cell is measured at an equal share of the grid's width.
-        int widthSpec = widthSpec(gridView.getWidth() / numColumns);
+        // Each cell is measured at an equal share of the grid's width inside its padding, after
+        // the horizontal spacing between neighbouring columns is taken out. For example, a 720 px
+        // grid with 20 px padding on each side, 2 columns and 10 px spacing gives
+        // (720 - 40 - 10) / 2 = 335 px per cell.
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = (contentWidth - gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns;
         // The row count rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and the last
         // row holds one item.
         int rows = (adapter.getCount() + numColumns - 1) / numColumns;
@@ -57,8 +62,7 @@
             // count for a short last row. The row is as tall as its tallest cell.
             for (int i = row * numColumns; i < Math.min(adapter.getCount(), (row + 1) * numColumns); i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureItem(item, columnWidth));
             }
             totalHeight += rowHeight;
         }
@@ -67,10 +71,27 @@
                 + gridView.getPaddingTop() + gridView.getPaddingBottom());
     }
 
-    /** Before the list is laid out its width is 0, and the rows are measured at their own width. */
-    private static int widthSpec(int width) {
-        return width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+    /**
+     * Measures one row or cell the way ListView and GridView measure their children and returns
+     * its measured height. An item without layout params is treated as the list's default,
+     * MATCH_PARENT wide and WRAP_CONTENT tall. Its width spec comes from its own width param
+     * against an exact parent width, so a MATCH_PARENT item fills the width, a WRAP_CONTENT item
+     * may use up to it and a fixed width stays as set. A fixed height is measured exactly; any
+     * other height is left unconstrained. Before the list is laid out its width is 0 or less, and
+     * the item is measured with no width limit other than its own fixed width.
+     */
+    private static int measureItem(View item, int availableWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width), heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
